Any case number other than 0 to 19 silently falls through to the offline stream-verification metric. A mistyped or out-of-range number (say 21 or -1) therefore quietly records under the wrong metric path instead of failing. Only 20 should select stream verification. Any number outside 0 to 20 should be rejected as soon as the supplier is constructed, so the mistake shows up at wiring time.

Today the switch in get() treats stream verification as its catch-all. The `default` branch is labelled as reached for every caseId outside 0 to 19. The field comment on `caseId` also says any other value, negative ones included, falls there. The constructor stores `caseId` without looking at it. The one value that is meant to reach the stream-verification branch is 20, which is what `playerTimingEvents` is wired with. Every other number outside the explicit cases is a mistake, but it is accepted. Such a supplier still creates an event at "/client_streamz/youtube/offline/stream_verification", calls record() and hands back an EventMetric. The wrong metric gets counted and nothing signals the error.

I want the valid range stated once and enforced where the number enters the class. The constructor should throw IllegalArgumentException for any caseId below 0 or above 20. In get(), the stream-verification branch becomes an explicit `case 20`. The `default` branch then throws IllegalStateException, as a safety net that the constructor makes unreachable. I prefer checking in the constructor over only throwing from get(). The suppliers are wrapped in Suppliers.memoize and may not be asked for a value until long after setup, so an error raised only inside get() would surface far from the bad wiring. I still keep a throwing `default`, so a future edit that widens the constructor check without adding a branch cannot silently revive the old fallback.

Take some examples. With `new MetricSupplierA(logger, 21)`, construction succeeds today and get() returns a stream_verification EventMetric with four String fields, already recorded. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown metric case: 21". The same happens for -1. With `new MetricSupplierA(logger, 20)`, the result is identical before and after: the same four fields in the same order, verify_type, verify_result, verify_strategy and playback_exception_type, on the same path, recorded once per get(). Values 0 to 19 take exactly the branches they take now.

Both bounds are inclusive: 0 and 20 must pass, and -1 and 21 must fail. The registry argument stays unchecked. A null registry still only shows up as a NullPointerException when get() reads clientConfig, so the constructor's doc comment needs rewording to mention the new range check while keeping that remark. The field comment on `caseId` and the comment above the former default branch both become false and need to describe the 0 to 20 range and the explicit case 20. The class-level comment about twenty-one metrics stays correct. So does the remark that callers cast to DistributionMetric for cases 3 and 19 and to EventMetric otherwise.

A test should construct suppliers with 0 and 20 and confirm they build, and that case 20 still yields the stream-verification event. It should also assert that -1 and 21 throw IllegalArgumentException from the constructor. Every number EventLogger passes today lies within 0 to 20, so its wiring is unaffected.

@@ -15,16 +15,20 @@
 public final class MetricSupplierA implements Supplier {
     public final EventLogger registry;
     /**
-     * Values 0 to 19 select their own branch; any other value, negative ones included, falls to
-     * the default stream-verification metric.
+     * Values 0 to 20 each select their own branch, 20 being the stream-verification metric; the
+     * constructor rejects any other value, negative ones included.
      */
     private final int caseId;
 
     /**
-     * Stores both arguments without checks; a null registry surfaces only as a
-     * NullPointerException when get() reads clientConfig.
+     * Rejects a caseId outside 0 to 20 with an IllegalArgumentException. The registry is stored
+     * unchecked, so a null registry surfaces only as a NullPointerException when get() reads
+     * clientConfig.
      */
     public MetricSupplierA(EventLogger registry, int caseId) {
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Unknown metric case: " + caseId);
+        }
         this.caseId = caseId;
         this.registry = registry;
     }
@@ -197,8 +201,8 @@
                 metric.record();
                 return metric;
             }
-            // Reached for every caseId outside 0 to 19; all four fields are String-typed.
-            default: {
+            // The stream-verification metric; all four fields are String-typed.
+            case 20: {
                 StreamzField verifyType = new StreamzField("verify_type", String.class);
                 StreamzField verifyResult = new StreamzField("verify_result", String.class);
                 StreamzField verifyStrategy = new StreamzField("verify_strategy", String.class);
@@ -209,6 +213,9 @@
                 metric.record();
                 return metric;
             }
+            // The constructor admits only 0 to 20, so no caseId reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown metric case: " + caseId);
         }
     }
 }
